The login presenter hands login replies to the view without checking them. If a login reply has no data, the view is told the login succeeded and gets nothing to work with. If the reply is missing or cannot be parsed, the code throws inside the network callback. Login replies that carry no usable login data should reach the view as errors, the same way a failed request does. The three requests also repeat the same callback wiring and path strings, and share one view field between requests. Please consolidate this so the three requests cannot drift apart.

Each of the three public methods stores `getView()` into the `mView` field, bails out if the view or `mModel` is missing, and builds a parameter map. It then hands the model a new anonymous `RequestCallBack`. The three callbacks are nearly identical. `onFinish` calls `mView.finishRequest()`, `onError` calls `mView.onShowError()`, and `ongetDataSuccess` calls `mView.getDataSuccess(...)` with a path string typed out inline. Apart from the path string, the success handlers differ in one place only. `sendSms` passes the raw `JSONObject` on. Both login methods run the reply through `JSON.parseObject(jsonObject.toString(), LoginByPhoneBean.class)` and pass on `bean.getData()`.

The login branch is where things go wrong. Take a reply whose object is `{"code":200}` with no data member. fastjson builds a `LoginByPhoneBean` whose data is null. The presenter then calls `getDataSuccess(null, "webapp/v1/login/login")`, and the view, which treats that path as a successful login, probably dereferences the data straight away. If the object handed to `ongetDataSuccess` is null, `jsonObject.toString()` throws a NullPointerException inside the callback. If the text does not fit the bean, fastjson throws its own `JSONException` there too. In both cases the view never hears about an error. Whether `onFinish` still runs probably depends on how the model orders its calls, and I would rather not rely on that.

The second problem is structural. The comment on `mView` says it outright: the field is reset at the start of every request and read when the reply arrives. So a callback uses whatever view the latest request stored, not the one that existed when its own request was sent. With one presenter per login activity, created through `createPresenter()`, this is probably always the same view in practice. Still, there is no reason for request-scoped state to live in a shared field. The triple copy of the callback also means any fix to reply handling has to be made three times. The login fix I want would otherwise be pasted into two places and left out of the third.

So I want one private factory that builds the callback for a request. It takes the view captured by that request and the path the reply is reported under. Each public method then reads the view into a final local and checks that local instead of `mView`. It passes `createCallBack(view, PATH_...)` to the model, and the anonymous classes disappear. The `mView` field and its comment go away with them. The field is private, nothing outside reads it, and once every request carries its own view it has no job left.

The path strings become two constants: `PATH_SEND_SMS` with the value "webapp/v1/login/sendSms", and `PATH_LOGIN` with the value "webapp/v1/login/login". The values stay exactly as they are, because the view tells replies apart by comparing these strings. Making the constants public lets the view compare against them later, but nothing requires it to change now.

Inside the factory's success handler, the reply is turned into what the view receives. For `PATH_LOGIN` that is the parsed login data. For anything else it is the raw `JSONObject`, as `sendSms` does today. If the result is null, the handler calls `view.onShowError()` and returns. Otherwise it calls `view.getDataSuccess(data, path)`. `onFinish` and `onError` forward to the captured view exactly as before.

The login parsing moves into a static helper, `parseLoginData`. It returns null for a null reply, for a parse that yields no bean, and for a bean without data. It also catches fastjson's `JSONException` and returns null. That exception type needs an import from `com.alibaba.fastjson`, which the file already uses. `org.json.JSONException` is not imported, so the short name does not clash.

I considered a small parser interface, with one implementation for raw replies and one for login replies, passed into the factory. It is more general, but it costs an interface and two anonymous instances for exactly two behaviours. Deciding by path is simpler and matches how the view already works. The login path is by definition the one whose reply is a `LoginByPhoneBean`, and both login methods already report under it. A boolean parameter would work as well, but it would let a caller pair the login path with raw handling by mistake. Keying on the path cannot go out of step.

I also considered keeping the three anonymous callbacks and only adding the checks to the two login handlers. That leaves the duplication that caused the risk in the first place. It also leaves the shared-field pattern in place, so I prefer the factory.

Examples under the new code: `loginByPass("13800000000", "secret")` with a reply carrying a data object ends in `getDataSuccess(<that data>, "webapp/v1/login/login")`, as today. A login reply of `{"code":200}` ends in `onShowError()` instead of a success call with null. A null login reply ends in `onShowError()` instead of a NullPointerException. `sendSms("13800000000")` with a reply `{"code":200}` still ends in `getDataSuccess(<that object>, "webapp/v1/login/sendSms")`, the same object as before.

There is one change a caller of `sendSms` could notice. A null reply is now reported through `onShowError()` instead of being passed to `getDataSuccess` with a null first argument. I think that is correct: the view cannot do anything useful with a null SMS reply. The task does not cover it, since that reply is not a login reply.

Some things stay as they are. The parameter maps and their keys are unchanged, as are the early return when the view or model is missing, the model methods called, and the path values. The order in which `finishRequest` and the success or error call reach the view is still the model's business. A failed-parse error is reported from within the success callback, so it arrives at the same point in that sequence where the success call would have.

The comments need care. The header now says each method reads the view into `mView` and passes "a callback". I will rewrite it to say that each method keeps the view for its own request and uses one shared kind of callback. It will also say that a missing, unparseable or data-less login reply is reported as an error. The two explanatory comments in the login callbacks go away with the code they describe. The point about fastjson parsing through the text form moves to the helper. The point that password login reports under the same path as SMS login moves next to the `loginByPass` call, and the `sendSms` comment about the raw object moves next to its call.

A test should feed the factory's callback several replies under `PATH_LOGIN`: one with data, one without data, a null one, and one whose shape fastjson rejects. It should check that only the first reaches `getDataSuccess`, with the data and the unchanged path string, and that the others reach `onShowError`. It should also check that a `sendSms` reply is passed through as the same object under "webapp/v1/login/sendSms", and that `onFinish` and `onError` forward to the view captured when the request was made.

@@ -1,16 +1,18 @@
 /*
  * Sends the SMS-code request and the two kinds of phone login through the shared model, and hands
- * each reply to the attached view tagged with an API path string. Each public method first reads
- * the view into mView. If the view or the model is missing, it returns without sending anything.
- * Otherwise it builds a parameter map and passes a callback that forwards success, finish and
- * error to the view. The two login methods parse the reply into LoginByPhoneBean and pass on only
- * its data part, while sendSms passes the raw JSON.
+ * each reply to the attached view tagged with an API path string. Each public method reads the
+ * view once and keeps it for that request only. If the view or the model is missing, it returns
+ * without sending anything. Otherwise it builds a parameter map and passes one shared kind of
+ * callback that forwards success, finish and error to that view. The two login methods parse the
+ * reply into LoginByPhoneBean and pass on only its data part, while sendSms passes the raw JSON;
+ * a reply that is missing, cannot be parsed or carries no login data is reported as an error.
  */
 package com.ht.wanjiayunyi.module_main.presenter;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ht.wanjiayunyi.module_common.base.BasePresenter;
 import com.ht.wanjiayunyi.module_common.http.RequestCallBack;
 import com.ht.wanjiayunyi.module_common.mvp.view.FinishAndErrorView;
@@ -24,10 +26,14 @@
 public class LoginPresenter extends BasePresenter<FinishAndErrorView> {
 
     /**
-     * Reset at the start of every request, and read by the callbacks when the reply arrives, so
-     * they use whatever view the latest request stored.
+     * 发送验证码接口路径，回调时随数据一起交给 view
      */
-    private FinishAndErrorView mView;
+    public static final String PATH_SEND_SMS = "webapp/v1/login/sendSms";
+
+    /**
+     * 登录接口路径，验证码登录和密码登录共用
+     */
+    public static final String PATH_LOGIN = "webapp/v1/login/login";
 
     public LoginPresenter(Context context) {
         super(context);
@@ -40,30 +46,13 @@
      * @param tel
      */
     public void sendSms(String tel) {
-        mView = getView();
-        if (mView == null || mModel == null) return;
+        final FinishAndErrorView view = getView();
+        if (view == null || mModel == null) return;
         Map<String, Object> map = new HashMap<>();
         map.put("tel", tel);
-        mModel.sendSms(map, mContext, new RequestCallBack() {
-            @Override
-            public void ongetDataSuccess(JSONObject jsonObject) {
-
-                // The raw JSONObject goes to the view unparsed; the view tells this reply apart
-                // from the login replies only by the path string.
-                mView.getDataSuccess(jsonObject, "webapp/v1/login/sendSms");
-
-            }
-
-            @Override
-            public void onFinish() {
-                mView.finishRequest();
-            }
-
-            @Override
-            public void onError() {
-                mView.onShowError();
-            }
-        });
+        // The raw JSONObject goes to the view unparsed; the view tells this reply apart from the
+        // login replies only by the path string.
+        mModel.sendSms(map, mContext, createCallBack(view, PATH_SEND_SMS));
     }
 
     /**
@@ -73,60 +62,69 @@
      * @param smsCode
      */
     public void loginByPhone(String tel, String smsCode) {
-        mView = getView();
-        if (mView == null || mModel == null) return;
+        final FinishAndErrorView view = getView();
+        if (view == null || mModel == null) return;
         Map<String, Object> map = new HashMap<>();
         map.put("tel", tel);//手机号
         map.put("smsCode", smsCode);//验证码
-        mModel.loginByPhone(map, mContext, new RequestCallBack() {
-            @Override
-            public void ongetDataSuccess(JSONObject jsonObject) {
-                // fastjson parses the org.json object by way of its text form, and only
-                // bean.getData() is passed on, not the whole bean.
-                LoginByPhoneBean bean = JSON.parseObject(jsonObject.toString(), LoginByPhoneBean.class);
-                mView.getDataSuccess(bean.getData(), "webapp/v1/login/login");
-
-            }
-
-            @Override
-            public void onFinish() {
-                mView.finishRequest();
-            }
-
-            @Override
-            public void onError() {
-                mView.onShowError();
-            }
-        });
+        mModel.loginByPhone(map, mContext, createCallBack(view, PATH_LOGIN));
     }
 
     /**
      * 密码方式登陆
      */
     public void loginByPass(String tel, String password) {
-        mView = getView();
-        if (mView == null || mModel == null) return;
+        final FinishAndErrorView view = getView();
+        if (view == null || mModel == null) return;
         Map<String, Object> map = new HashMap<>();
         map.put("tel", tel);
         map.put("password", password);
-        mModel.loginByPass(map, mContext, new RequestCallBack() {
+        // Reports under the same path as loginByPhone, so the view handles a password login and
+        // an SMS login the same way.
+        mModel.loginByPass(map, mContext, createCallBack(view, PATH_LOGIN));
+    }
+
+    /**
+     * 为一次请求创建回调，只使用发起该请求时取得的 view。
+     * Replies under PATH_LOGIN are reduced to their login data; other replies go on as raw JSON.
+     * A reply that yields nothing usable is reported through onShowError instead.
+     */
+    private RequestCallBack createCallBack(final FinishAndErrorView view, final String path) {
+        return new RequestCallBack() {
             @Override
             public void ongetDataSuccess(JSONObject jsonObject) {
-                LoginByPhoneBean bean = JSON.parseObject(jsonObject.toString(), LoginByPhoneBean.class);
-                // Reports under the same path as loginByPhone, so the view handles a password
-                // login and an SMS login the same way.
-                mView.getDataSuccess(bean.getData(), "webapp/v1/login/login");
+                Object data = PATH_LOGIN.equals(path) ? parseLoginData(jsonObject) : jsonObject;
+                if (data == null) {
+                    view.onShowError();
+                    return;
+                }
+                view.getDataSuccess(data, path);
             }
 
             @Override
             public void onFinish() {
-                mView.finishRequest();
+                view.finishRequest();
             }
 
             @Override
             public void onError() {
-                mView.onShowError();
+                view.onShowError();
             }
-        });
+        };
+    }
+
+    /**
+     * 解析登录结果。fastjson parses the org.json object by way of its text form, and only
+     * bean.getData() is returned, not the whole bean. Returns null when the reply is missing,
+     * cannot be parsed or carries no data.
+     */
+    private static Object parseLoginData(JSONObject jsonObject) {
+        if (jsonObject == null) return null;
+        try {
+            LoginByPhoneBean bean = JSON.parseObject(jsonObject.toString(), LoginByPhoneBean.class);
+            return bean == null ? null : bean.getData();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
